Reporting a caught exception from the game is clumsy today. The two reportException methods only take a ready-made type and message, so a caller holding a Throwable has to turn it into a trace string and cut the type out of it on its own. They also never send the exception location. Crash logs reported at startup do carry the location, so reports of caught exceptions are harder to group on the server. I want to pass a caught Throwable straight in, from an Activity or a plain Context. The report should then carry the full trace as the message, plus the type and the location, just like crash-log reports.

There are two public reportException overloads, one taking an Activity and one taking a Context. Both take an errorType and an errorMsg string and fill a HashMap under GAME_ID, ERROR_MSG, DEVICE_SYSTEM_VERSION, DEVICE_TYPE, GAME_VERSION, DEVICE_IP_ADDRESS, DEVICE_CONNECTION_INFO, EXCEPTION_TYPE and SCREEN_W_H. Then they build the URL with getReportUrl and fire it on a new thread. Neither one ever puts EXCEPTION_LOCATION, even though the key is declared next to EXCEPTION_TYPE and getExceptionLocation exists for exactly that purpose.

The startup path in the welcome screen reads the crash log and assembles its own map. That map includes both getExceptioinType(errorMsg) and getExceptionLocation(errorMsg), so crash reports arrive with a type and a location. A caught exception reported through reportException arrives with whatever type string the caller made up and no location. A caller who wants to report a Throwable properly must first render it into a trace. The only code in this class that does that is buried inside uncaughtException: it prints the stack trace into a ByteArrayOutputStream through a PrintStream, with the close handling in a finally block. It is not reusable.

So I need three things. The rendering becomes a public static helper, getStackTraceString(Throwable). Each reportException flavour gets an overload that takes a Throwable. And the location travels through the existing report-building code. The helper keeps the existing body: same streams, same printStackTrace call, same finally that closes printStream and baos and prints any close failure. The only difference is that it returns the String, or null when rendering throws. uncaughtException then starts with new StringBuilder(getStackTraceString(ex)) and logs it through DebugUtil.error as before. The appended threadId and currentGameVersion lines, the log writes, the toast and the kill stay as they are. That keeps one rendering for crash logs and reports, so the message of a caught-exception report has the same layout the server already gets from crash logs.

There is one subtle point in the uncaughtException rewrite. Today, if rendering throws, info stays null and the handler fails with a NullPointerException at the first info.append. After the rewrite, a failed rendering returns null and new StringBuilder(null) throws at once. The outcome is the same failure, just a few lines earlier, and DebugUtil.error was not reached in the failing case before either. Rendering into memory practically never fails, so I keep that behaviour rather than invent a fallback text that the crash log never contained.

For passing the location I considered computing getExceptionLocation(errorMsg) inside the existing three-argument overloads. That would change what existing callers send: every report would suddenly gain an "el" parameter derived from a message that may not be a trace at all, usually yielding "unknow". I do not want to alter existing reports. Instead, each body moves into a private four-argument reportException with an extra errorLocation that is added under EXCEPTION_LOCATION only when it is not null. The public three-argument overloads delegate with null, so their maps, and thus their URLs, stay exactly as today.

The new public overloads are reportException(Activity, Throwable) and reportException(Context, Throwable). They render the trace, return without sending if it is null, and otherwise call the private form with getExceptioinType(trace), the trace itself as the message, and getExceptionLocation(trace). Using the trace as the message mirrors the startup path, where ERROR_MSG is the crash-log text.

Each new overload follows the error style of its sibling. The Activity overload wraps everything in try/catch and swallows, just like the Activity three-argument form, whose comment says exceptions while building are swallowed. The Context overload does not catch, matching the comment that building errors are not caught there. Its explicit null check on the trace keeps a failed rendering from turning into a NullPointerException inside getExceptioinType, which calls indexOf on its argument.

Overload resolution needs a check now that there are four reportException names per receiver type. An Activity caller with three string-ish arguments still picks the Activity three-argument overload, which is the most specific. A call with an Activity and a Throwable picks the Activity Throwable overload over the Context one for the same reason. Inside the public Activity delegate, the call with a trailing null matches both private four-argument forms, and the Activity one is more specific, so it wins. The private Context form is only reachable with a Context. No existing call shape becomes ambiguous, because nothing called reportException with two or four arguments before.

An example makes the difference concrete. Suppose a caller catches a NullPointerException with message "x", thrown at com.syvitia.pokerdeluxe.a.B.c, line 42 of B.java. getStackTraceString returns "java.lang.NullPointerException: x" followed by the frame line containing "(B.java:42)". getExceptioinType finds "Exception" at index 21, cuts at 30 and keeps the text after the last dot, giving "NullPointerException". getExceptionLocation starts at the first "com.syvitia.pokerdeluxe", matches "(B.java:42)" and strips the parentheses, giving "B.java:42". The resulting URL carries et=NullPointerException, el=B.java%3A42 after getReportUrl's URLEncoder pass, and msg as the encoded full trace. Today the same caller can at best send et and msg, with no el at all.

Second example: a caught StackOverflowError. getExceptioinType finds neither "Exception" nor "OutOfMemoryError" and reports "unknow", which is what the welcome-screen path would also report for such a crash log. I leave the type detection as it is. Changing it would change crash-log reports too, and that is not this task. The location still comes out if an app frame is present.

The class header comment describes the reportException overloads and the trace helpers, so it needs a line about the Throwable form and the new rendering helper. The doc comments on the two three-argument overloads now state that no location is sent, which was true before but matters now that there is a sibling that does send one. The private forms get a short note that the location is only added when non-null.

A test should pin down several things. For a known Throwable, getStackTraceString returns what printStackTrace writes. The three-argument overloads produce a parameter map without "el", exactly as before. For the NullPointerException example above, the Throwable overloads produce et=NullPointerException and el=B.java:42, with the full trace under msg. When rendering yields null, nothing is sent. Since getReportUrl's parameter order follows HashMap iteration order, the test can compare the keys and decoded values of the resulting URL rather than its parameter order.

@@ -3,8 +3,10 @@
  * error.log in the external cache dir and to a time-named copy, shows a toast from a helper looper
  * thread, waits 3 s and then kills its own process. getErrorLog reads and deletes that log on a
  * later run. The reportException overloads build a GET URL from short fixed keys through
- * getReportUrl and send it on a new thread. getExceptioinType and getExceptionLocation cut short
- * summaries out of a trace for such reports.
+ * getReportUrl and send it on a new thread; given a caught Throwable instead of a type and
+ * message, they send its full trace with the type and location cut out of it.
+ * getExceptioinType and getExceptionLocation cut short summaries out of a trace for such reports,
+ * and getStackTraceString renders a Throwable into such a trace.
  */
 package com.syvitia.pokerdeluxe.error;
 
@@ -107,9 +109,11 @@
 		return versionName;
 	}	
 
-	@Override
-	public void uncaughtException(Thread thread, Throwable ex) {
-		StringBuilder info = null;
+	/**
+	 * Renders the full trace of a throwable, causes included, as printStackTrace prints it. The
+	 * crash log and the Throwable reports use this same text. Returns null if rendering fails.
+	 */
+	public static String getStackTraceString(Throwable ex) {
 		ByteArrayOutputStream baos = null;
 		PrintStream printStream = null;
 		try {
@@ -119,10 +123,10 @@
 			ex.printStackTrace(printStream);
 
 			byte[] data = baos.toByteArray();
-			info = new StringBuilder(new String(data));
-			DebugUtil.error("error info=%s", info);
+			return new String(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				if (printStream != null) {
@@ -135,6 +139,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public void uncaughtException(Thread thread, Throwable ex) {
+		StringBuilder info = new StringBuilder(getStackTraceString(ex));
+		DebugUtil.error("error info=%s", info);
 		
 		long threadId = thread.getId();
 		info.append("\n");
@@ -284,9 +294,33 @@
 	
 	/**
 	 * Adds the screen size as "width*height". Any exception while building the request is
-	 * swallowed, and the request runs on its own thread without the caller waiting.
+	 * swallowed, and the request runs on its own thread without the caller waiting. No location
+	 * is sent.
 	 */
 	public static void reportException(final Activity activity, final String errorType, final String errorMsg){
+		reportException(activity, errorType, errorMsg, null);
+	}
+
+	/**
+	 * Reports a caught throwable from an Activity: the message is its full trace, as a crash log
+	 * holds it, and the type and location are cut out of that trace by getExceptioinType and
+	 * getExceptionLocation. Nothing is sent if the trace cannot be rendered, and any exception is
+	 * swallowed.
+	 */
+	public static void reportException(final Activity activity, final Throwable ex){
+		try{
+			String trace = getStackTraceString(ex);
+			if(trace == null) return;
+			reportException(activity, getExceptioinType(trace), trace, getExceptionLocation(trace));
+		}catch(Exception e){
+			
+		}
+	}
+
+	/**
+	 * Adds the location under its key only when it is not null.
+	 */
+	private static void reportException(final Activity activity, final String errorType, final String errorMsg, final String errorLocation){
 		try{
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put(GAME_ID, String.valueOf(Configuration.getGameId()));
@@ -297,6 +331,9 @@
 			params.put(DEVICE_IP_ADDRESS, DeviceUtil.getLocalIpAddress());
 			params.put(DEVICE_CONNECTION_INFO, DeviceUtil.getConnectionInfo(activity));
 			params.put(EXCEPTION_TYPE, errorType);
+			if(errorLocation != null){
+				params.put(EXCEPTION_LOCATION, errorLocation);
+			}
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			params.put(SCREEN_W_H, display.getWidth() + "*"+ display.getHeight());
 			final String url = getReportUrl(params);
@@ -320,10 +357,32 @@
 
 	/**
 	 * Same report without an Activity: the screen is sent as "null", and building errors are not
-	 * caught here.
+	 * caught here. No location is sent.
 	 */
 	public static void reportException(final Context context, String errorType,
 			String errorMsg) {
+		reportException(context, errorType, errorMsg, null);
+	}
+
+	/**
+	 * Reports a caught throwable without an Activity, like the Activity form: the full trace as
+	 * the message, the type and location cut out of it, nothing sent if the trace cannot be
+	 * rendered. Building errors are not caught here.
+	 */
+	public static void reportException(final Context context, Throwable ex) {
+		String trace = getStackTraceString(ex);
+		if (trace == null) {
+			return;
+		}
+		reportException(context, getExceptioinType(trace), trace,
+				getExceptionLocation(trace));
+	}
+
+	/**
+	 * Adds the location under its key only when it is not null.
+	 */
+	private static void reportException(final Context context, String errorType,
+			String errorMsg, String errorLocation) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(GAME_ID, String.valueOf(Configuration.getGameId()));
 		params.put(ERROR_MSG, errorMsg);
@@ -334,6 +393,9 @@
 		params.put(DEVICE_IP_ADDRESS, DeviceUtil.getLocalIpAddress());
 		params.put(DEVICE_CONNECTION_INFO, DeviceUtil.getConnectionInfo(context));
 		params.put(EXCEPTION_TYPE, errorType);
+		if (errorLocation != null) {
+			params.put(EXCEPTION_LOCATION, errorLocation);
+		}
 		params.put(SCREEN_W_H, "null");
 		final String url = getReportUrl(params);
 		if (url == null) {
